When the server answers a device-token update with the API_FAIL code, the listener hears nothing about it. The state view is refreshed, but neither the success nor the failure callback runs. A caller therefore cannot tell a rejected token from a request that is still pending, and cannot retry or warn the user. A server-side rejection should reach the listener through the existing failure callback, just as a transport error does. Every other response code should keep its current handling, and the documentation of the failure callback should say when it now fires.

Today the subscriber's onNext first calls onRefreshStateViewAfterCallApi(null). It then checks the response code against API_OK, API_FAIL, API_LOGIN_EXPIRED and API_DATA_ERROR in that order. Each matched branch except one forwards something to the listener. API_OK calls onRefreshTokenFirebaseSuccess. API_LOGIN_EXPIRED calls onLoginTokenExpired. API_DATA_ERROR calls onParseDataError with the data-error string. Any other code goes to onDataServerError as text. The API_FAIL branch is an empty block, so the server's own statement that the update failed is thrown away.

That empty branch is a gap in this class's job. The interface it exposes, IRefreshTokenFirebase, has a dedicated failure method, onRefreshTokenFirebaseFail. Its doc comment says that in this class it is called only from onError, with the Throwable's toString text. So the class already has a channel for "the token update did not work", but it uses that channel only when the transport fails. When the request arrives and the server explicitly refuses it, the caller gets a state-view refresh and then onCompleted's second refresh. Nothing else happens. Nothing in the code shows the listener learning of the refusal.

For a token-refresh call this matters more than for most requests. If the server refuses the new token, it probably keeps an old or empty one, and pushes to this device may stop arriving. The listener is the only place that could schedule another attempt or surface the problem. It cannot do that when the signal never comes.

The smallest faithful fix is to call onRefreshTokenFirebaseFail from the API_FAIL branch. I considered routing API_FAIL into onDataServerError instead, the way unmatched codes go. That would mix a deliberate business failure with "the server sent a code we do not know". It would also bypass the method whose name says exactly what happened. I also considered adding a new interface method for server-side failures. But any implementers of IRefreshTokenFirebase would then fail to compile. A default method is also uncertain on this Android toolchain. Reusing the existing failure callback keeps every implementer compiling and gives them the new signal for free.

Next is what text to hand over. The only thing this class reads from CoreResponse is getCode(). I do not want to lean on any message accessor the class does not already use. The unmatched-code branch already uses String.valueOf(coreResponse.getCode()), so I send the API_FAIL code in that same textual form. A listener that wants to tell the two failure paths apart can do so. The onError path passes a Throwable's toString, which reads like a class name with an optional message, while the new path passes a bare number as text.

The call goes inside its own try with an empty catch, like every other listener call in onNext. An exception thrown by the listener's failure handler is then swallowed, as it is for the success, expired-login and data-error handlers. It never escapes into the Rx pipeline, which would otherwise turn it into an onError and a second failure callback. That last point matters. Leaving the call unguarded would make a throwing listener receive onRefreshTokenFirebaseFail twice, once with the code and once with an exception string. The guard prevents that.

Ordering differs slightly from the onError path, and I should be honest about it in the comments. In onError the failure callback runs before the state-view refresh. In onNext the refresh always runs first, before the code is even examined. So for API_FAIL the listener sees onRefreshStateViewAfterCallApi(null), then onRefreshTokenFirebaseFail, then, once the observable completes, a second refresh from onCompleted. I keep the refresh-first order in onNext untouched. Its existing comment says the view is updated whatever code arrives, and that stays true. Moving the refresh would change behaviour for every other code, which the task does not ask for.

Take a response whose code equals API_FAIL. Now the sequence is a refresh in onNext, no further callback in onNext, then the refresh in onCompleted. Afterwards the listener additionally receives onRefreshTokenFirebaseFail with String.valueOf of that code, between the two refreshes. The exact digits depend on the value BaseConstant assigns, which I do not restate here.

Take a response with code 999, assuming it matches none of the four constants. Today it reaches onDataServerError("999"). With the change it still reaches onDataServerError("999"), because only the API_FAIL branch changes and the chain is still checked in the same order. API_OK still goes only to the success callback. API_LOGIN_EXPIRED still goes to onLoginTokenExpired. API_DATA_ERROR still goes to onParseDataError with the same resource string and the same byte value 3. A null response still reaches onDataServerError(null), untouched, since the else branch for the null check stays as it is.

The offline path is unaffected. When ApiManager.isNetworkConnected returns false, the method still calls onNetworkError directly and unguarded, so an exception from it still propagates to the caller. The request arguments are unchanged too: the token is forwarded as given with the literal "android". Nothing about the server protocol changes. The change only affects what the client does with a response it already receives.

One comment becomes false with this change, the doc comment on onRefreshTokenFirebaseFail claiming it is called only from onError. I rewrite it to name both sources: onError with the Throwable's toString text, and onNext on API_FAIL with the code as text. I also note there that on the API_FAIL path the state view has already been refreshed. An implementer should not assume the ordering of the onError path. The class header comment describes the pattern in general terms and does not claim API_FAIL is ignored, so it still holds.

Implementers that currently treat onRefreshTokenFirebaseFail as "network or transport problem" will now also get it for server refusals. That is the point of the change. Still, any implementer that shows a network-specific message from this callback will show it for API_FAIL too, and may want adjusting. That is a behaviour a caller would notice, and it is the intended one.

A test should pin down the callback sequence for each branch with a mocked listener. For an API_FAIL response it should assert exactly one onRefreshTokenFirebaseFail, whose argument equals String.valueOf(API_FAIL). It should assert no success, data-server-error or expired-login call, and the two refreshes. Another case should make the mock's failure method throw on API_FAIL and check that it is still invoked only once and that onCompleted's refresh still happens. Regression cases for API_OK, API_LOGIN_EXPIRED, API_DATA_ERROR, an unmatched code such as 999 and a null response should confirm their callbacks are unchanged.

@@ -34,7 +34,10 @@
         void onRefreshTokenFirebaseSuccess(CoreResponse coreResponse) throws Exception;
         
         /**
-         * In this class it is called only from onError, with the Throwable's toString text.
+         * In this class it is called from onError, with the Throwable's toString text, and from
+         * onNext when the server answers API_FAIL, with that code as text (for example the same
+         * form String.valueOf gives). On the API_FAIL path the state view has already been
+         * refreshed before this call, whereas onError calls this first.
          */
         void onRefreshTokenFirebaseFail(String message) throws Exception;
     }
@@ -100,7 +103,14 @@
                                     
                                     }
                                 } else if (coreResponse.getCode() == API_FAIL) {
-    
+                                    try {
+                                        // The server refused the token update. The code is sent as
+                                        // text, in the same form as onDataServerError uses, so the
+                                        // listener can tell it from a transport error.
+                                        listener.onRefreshTokenFirebaseFail(String.valueOf(coreResponse.getCode()));
+                                    } catch (Exception e) {
+                                    
+                                    }
                                 } else if (coreResponse.getCode() == API_LOGIN_EXPIRED) {
                                     try {
                                         // Delivered without a message, so the listener decides how
